Saving the edit form in TreeDetailViewModel is hard to follow. One coroutine body builds the update call, casts it, turns the response or a lost connection into a message, and also handles the busy flag, the published error and the reload after success. Each method that starts background work also repeats the same scope lookup. Please separate working out why a save failed from what the view model does about it, and state the scope lookup only once. Behaviour must not change: same messages, same order of updates, same public members.

What save does today is two jobs in one block. The first is a question with a short answer: does the server accept this UpdateTreeRequest, and if not, what should the user read? The second is the view model's own bookkeeping: clear saving, publish saveError, and on success call retry, refresh container.firstLoad and run onSaved. The first job sits inside a val initialiser with a try, two casts, an if/else and a catch, so the bookkeeping only becomes readable after all of that has been parsed.

The second awkwardness is smaller but occurs in three methods. retry, send and save each spell out ViewModelScopes.viewModelScope(this).launch. The lookup is the same every time and says nothing about the method it stands in. I give it one private property, modelScope, typed as CoroutineScope, which needs one import. It has a getter and no stored value, so the lookup still happens at each launch as it does now. That also means the init block, which calls retry during construction, cannot meet an uninitialised field, wherever the property is placed.

For the save I move the call and its translation into a private suspend function, updateTree, returning String?: null when the response is successful, otherwise the text to show. That matches the convention saveError already documents, null or why the last save failed, so the result can go straight into the flow. I considered a result type with success and failure cases, but it would only be unpacked into the same nullable string one line later. I also considered a general helper taking any CoroutineTask and its kind number, but the only such call in these lines is the update with kind 7, so generality would have nothing to serve.

The details of the call have to survive the move. Building the CoroutineTask and TreeUpdate stays inside the try, so the catch covers exactly what it covers now. Only IOException is translated; anything else, including cancellation, still leaves the coroutine before saving is cleared, as it does today. Whether that is ideal is a separate question, and changing it here would blur a refactor. The unchecked cast suppression moves to the new function, because both casts now live there, and I name the cast task in a local so that the invocation reads as a plain call.

Two inputs show the equivalence. If the server answers 404, the present lines evaluate response.isSuccessful as false, take errorMessageForStatus(404, body) as error, set saving to false and publish the text, skipping the reload. With the new lines updateTree returns that same text, saving becomes false, the text is published, and the coroutine returns before retry. If it answers 200, error is null both ways: saveError becomes null, then retry, the refresh and onSaved run in that order.

The lost connection case works alike: an IOException yields the no_connection_to_the_server_2 string before and after. One subtle case is errorMessageForStatus itself returning null for a failed response. I have not checked whether it can, but if it did, the present code would treat the save as successful and so would the new code. Turning the success branch into an early return@launch on a non-null error keeps that test the same and takes the three follow-up steps out of a nested block.

Callers need nothing. The tree screen collects details and calls save, and TwoArgMethodReference calls send with two strings; those signatures stay as they are, and both additions are private. The comment on save does need attention, since it mentions CoroutineTask kind 7, which is no longer visible in its body. That remark moves to updateTree, and the save comment keeps the part about reloading and onSaved.

A test should pin the behaviour rather than the structure. With a faked service I would check that a failed response leaves its message in saveError and never runs onSaved, that an IOException gives the connection message, and that success leaves saveError null and runs onSaved once. A second save after a failure should also go through, which proves saving is released, and a save started while one is pending should be ignored.

@@ -7,6 +7,7 @@
 import com.rentavia.arboretum.network.UpdateTreeRequest
 import com.rentavia.arboretum.R
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,8 @@
     @JvmField val saveError = MutableStateFlow<String?>(null)
     private var saving = false
     private var load: Job? = null
+    private val modelScope: CoroutineScope
+        get() = ViewModelScopes.viewModelScope(this)
 
     init {
         retry()
@@ -30,7 +33,7 @@
     fun retry() {
         load?.cancel()
         _details.value = Loaded.Loading
-        load = ViewModelScopes.viewModelScope(this).launch {
+        load = modelScope.launch {
             container.treeRepository.details(treeId).collect { _details.value = it }
         }
     }
@@ -39,32 +42,37 @@
     fun send(feedbackType: String, message: String?) {
         if (feedback.value.sending) return
         feedback.value = FeedbackState(true, null)
-        ViewModelScopes.viewModelScope(this).launch {
+        modelScope.launch {
             val text = message?.trim()?.ifEmpty { null }
             feedback.value = FeedbackState(false, container.feedbackSync.submit(treeId, TreeDetailsFeedback(feedbackType, text)))
         }
     }
 
-    /** Saves the edit form (CoroutineTask kind 7, the update call); on success reloads the details and the trees, then runs onSaved. */
+    /** Saves the edit form; on success reloads the details and the trees, then runs onSaved. */
     fun save(request: UpdateTreeRequest, onSaved: Function0<Any?>) {
         if (saving) return
         saving = true
         saveError.value = null
-        ViewModelScopes.viewModelScope(this).launch {
-            @Suppress("UNCHECKED_CAST")
-            val error = try {
-                val response = (CoroutineTask(TreeUpdate(container.apiService, treeId), request, null, 7) as suspend () -> Any?)() as Response<MessageResponse>
-                if (response.isSuccessful) null else AccountRepository.errorMessageForStatus(response.code(), response.errorBody()?.string())
-            } catch (e: IOException) {
-                stringResolver(R.string.no_connection_to_the_server_2, emptyArray())
-            }
+        modelScope.launch {
+            val error = updateTree(request)
             saving = false
             saveError.value = error
-            if (error == null) {
-                retry()
-                container.firstLoad.refresh()
-                onSaved.invoke()
-            }
+            if (error != null) return@launch
+            retry()
+            container.firstLoad.refresh()
+            onSaved.invoke()
+        }
+    }
+
+    /** Runs the update call (CoroutineTask kind 7): null when the server accepts it, or why it failed. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateTree(request: UpdateTreeRequest): String? {
+        return try {
+            val task = CoroutineTask(TreeUpdate(container.apiService, treeId), request, null, 7) as suspend () -> Any?
+            val response = task() as Response<MessageResponse>
+            if (response.isSuccessful) null else AccountRepository.errorMessageForStatus(response.code(), response.errorBody()?.string())
+        } catch (e: IOException) {
+            stringResolver(R.string.no_connection_to_the_server_2, emptyArray())
         }
     }
 }
